The file-based key lookups only understand JKS key stores. On Android, which ships no JKS implementation, every call fails and yields null from the public key lookup and an empty crypt key. PKCS12 or BKS stores and plain certificate files (DER or PEM) are never read anywhere. The file-based getPublicKey and getCryptKey should accept PKCS12 and BKS stores, and certificate files, as well as JKS.

Behaviour that must not change: a missing file still gives "", an unreadable file or an unknown alias still gives null, and JKS files that work today give the same key.

Right now the private getPublicKey(File, String, String) makes exactly one attempt. It asks KeyStore for a "JKS" instance, loads the file with the password and reads the certificate under the given alias. Any exception along the way is printed and turns into null. The public getPublicKey(String, String, String) wraps this and returns "" when the file does not exist. getCryptKey(String, String, String) hashes whatever the lookup returns and gives "" when that is null.

The weakness is the hard-coded type. The Android platform has no JKS provider, so KeyStore.getInstance("JKS") throws there before the file is even opened. The file-based path is therefore dead on the very platform the rest of the class targets. It also refuses PKCS12 stores on any runtime whose JKS implementation does not read them, and it cannot take a lone certificate file.

A certificate file is an ordinary thing to hold when only the public key matters. The Context-based method already shows the pattern: CertificateFactory for "X.509", then the encoded public key formatted as hex. That path just reads its bytes from the package signature instead of from a file.

One option is a new overload that takes a key store type. It would push the choice onto callers, though, and it would leave the existing three-argument methods broken on Android. The callers of those methods pass a path, a password and an alias and expect a key back, and they neither know nor care about the container format.

So I prefer to keep the signatures and make the loading adaptive. I will try a fixed list of types in order, "JKS", "PKCS12" and then "BKS", and take the first one that loads. JKS comes first on purpose. On a desktop JVM a JKS file that works today loads on the first try and yields the same key, so getCryptKey produces the same 16 characters for it.

The types live in a private static array so that the order is written down in one place. For each type, a small helper, loadKeyStore, opens a fresh FileInputStream. A stream that has been partly consumed by a failed load cannot be reused for the next attempt. The helper closes each stream in a finally block and returns the loaded KeyStore, or null if no type succeeds.

Failures inside that loop are expected and swallowed, since one type not being available is the normal case. That covers getInstance throwing KeyStoreException for "BKS" on a JVM without that provider, and load throwing IOException for a wrong format or a wrong password.

Only when no key store type accepts the file do I fall back to reading it as a single X.509 certificate. A second helper, readCertificate, uses CertificateFactory.generateCertificate on a stream over the file, which handles both DER and PEM encodings. Its failure is printed, as the old code printed its single failure, and it returns null.

The alias plays no part in the certificate case, because such a file holds exactly one certificate. The javadoc will say so. The fallback runs only when loading fails, never when a store loads but lacks the alias. If the store loads and getCertificate(path) returns null, the chained call still throws, the outer catch prints it and the method returns null, exactly as the existing comment describes. That comment stays true and stays with the line it explains.

The stream-closing block that used to sit in the single finally now appears in two helpers. I factor it into a private closeQuietly(FileInputStream) that keeps the same null check and the same printStackTrace on IOException.

Several edge cases are worth spelling out. A null password still fails the way it does now, because password.toCharArray() runs first inside the outer try, so the NullPointerException is caught and null comes back. I do not widen that, even though a certificate file would not need a password. Otherwise the contract for missing and unreadable files holds. A missing file is still caught by the public wrapper and gives "". A file that is neither a loadable store nor a certificate goes through every type, fails readCertificate and gives null. A certificate whose type is not X.509 would fail to parse in generateCertificate, which the catch turns into null. A JKS file opened with the wrong password now also gets tried as PKCS12, as BKS and as a certificate before it returns null. That costs a few more reads, but the result is the same.

An example makes the gain concrete. Take a PKCS12 file with the right password and an existing alias, read on Android. Today getInstance("JKS") throws, the lookup returns null and getCryptKey returns "". With the new lines, JKS fails quietly and PKCS12 loads. The lookup returns the uppercase hex of the encoded key, two characters per byte, and getCryptKey returns the first 16 characters of the MD5 hex of that text. A PEM certificate file on a desktop JVM shows the second case. Today JKS load rejects the format and the result is null. With the new lines, every store type rejects it, readCertificate parses it and its public key comes back as hex whatever alias was passed.

The remaining edits are documentation. The javadoc of the private lookup, of the public getPublicKey(String, String, String) and of getCryptKey(String, String, String) all speak of JKS only. They should name the accepted formats, the order in which they are tried, and the fact that the alias is ignored for a bare certificate. The null-versus-"" remark inside the public wrapper is still accurate and stays as it is. No new imports are needed, because KeyStore, CertificateFactory, X509Certificate, FileInputStream and IOException are already imported. The Context-based methods and their cached fields are untouched, so nothing that derives the crypt key from the package signature changes.

Tests should pin down four results. A JKS file loads on a desktop JVM and gives the same hex as before. A PKCS12 file gives the hex of its certificate's key. DER and PEM certificate files give identical hex for the same certificate, whatever the alias. An existing store with an unknown alias still gives null rather than falling through to certificate parsing, a missing path still gives "" and a null password still gives null.

@@ -25,33 +25,92 @@
 	private static final String TAG = "PublicKeyEntery";
 
 	/**
-	 * 从Jks中读公钥
-	 * @param jksFile jks证书文件
+	 * 依次尝试的证书库类型. JKS first so existing JKS files load exactly as before;
+	 * Android has no JKS provider, so PKCS12 and BKS follow.
+	 */
+	private static final String[] KEYSTORE_TYPES = { "JKS", "PKCS12", "BKS" };
+
+	/**
+	 * 从证书库或证书文件中读公钥.
+	 * The file is tried as a JKS, PKCS12 and BKS key store, in that order. If none of
+	 * them loads it, it is read as a single X.509 certificate (DER or PEM), and the
+	 * alias is then ignored.
+	 * @param jksFile 证书库或证书文件
      * @param password 证书文件密码
      * @param path 证书别名
      * @return 公钥字符串
      */
 	private static String getPublicKey(File jksFile, String password, String path) {
+		try {
+			char[] pwd = password.toCharArray();
+			KeyStore jks = loadKeyStore(jksFile, pwd); // 读取证书文件
+			if (jks != null) {
+				// getCertificate gives null for an unknown alias. The resulting exception is caught
+				// and the method returns null.
+				return getFormattedText(jks.getCertificate(path).getPublicKey().getEncoded());//获取证书公钥
+			}
+			// Not a key store of any known type: try it as a single certificate.
+			X509Certificate cert = readCertificate(jksFile);
+			if (cert != null) {
+				return getFormattedText(cert.getPublicKey().getEncoded());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序尝试各证书库类型加载文件
+	 * @param file 证书库文件
+	 * @param password 证书文件密码
+	 * @return 第一个加载成功的证书库, 全部失败时为null
+	 */
+	private static KeyStore loadKeyStore(File file, char[] password) {
+		for (String type : KEYSTORE_TYPES) {
+			FileInputStream in = null;
+			try {
+				KeyStore store = KeyStore.getInstance(type);
+				in = new FileInputStream(file);
+				store.load(in, password); // 加载证书文件
+				return store;
+			} catch (Exception e) {
+				// The type is not available here, the file is not of this type or the
+				// password does not match. Try the next type.
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取X.509证书文件, DER或PEM格式
+	 * @param file 证书文件
+	 * @return 证书, 读取失败时为null
+	 */
+	private static X509Certificate readCertificate(File file) {
 		FileInputStream in = null;
 		try {
-			KeyStore jks = KeyStore.getInstance("JKS"); // 读取证书文件
-			in = new FileInputStream(jksFile);
-			jks.load(in, password.toCharArray()); // 加载证书文件
-			// getCertificate gives null for an unknown alias. The resulting exception is caught
-			// and the method returns null.
-			return getFormattedText(jks.getCertificate(path).getPublicKey().getEncoded());//获取证书公钥
+			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			in = new FileInputStream(file);
+			return (X509Certificate) certFactory.generateCertificate(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (in !=null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -74,8 +133,9 @@
 	}
 
 	/**
-	 * 获取JKS证书的公钥
-     * @param jks jks证书的路径
+	 * 获取证书的公钥. Accepts JKS, PKCS12 and BKS key stores as well as a single
+	 * X.509 certificate file (DER or PEM); for a certificate file the alias is ignored.
+     * @param jks 证书库或证书文件的路径
      * @param password 证书保护密码
      * @param path 证书别名
      * @return 公钥字符串
@@ -91,9 +151,10 @@
 	}
 
 	/**
-	 * 从指定JKS获得公钥加密秘钥.
+	 * 从指定证书库或证书文件获得公钥加密秘钥.
+	 * The same formats as {@link #getPublicKey(String, String, String)} are accepted.
 	 *
-	 * @param jks jks证书
+	 * @param jks 证书库或证书文件的路径
      * @param password 密码
      * @param path 证书别名
      * @return 加密秘钥
